Only the featured screen can announce that its billboard content is ready. The category check, the event's category and the 200 ms delay are all fixed inside the billboard loading code. A category such as videos or books cannot send the same delayed notification, or use its own delay, without rewriting that logic. Subclasses should be able to opt in per category while featured keeps its current behaviour.

Today loadBillboardData builds a BillBoardAdapter2 when a response matches mBillboardCategory. After that, it posts a BillboardContentEvent only if mBillboardCategory equals "featured". The event always carries the literal "featured", and the post always waits DELAY_TIME. Each of these three choices is hard-coded in the method body. A subclass that wants the same announcement for its own category cannot get it, because the method is shared and the decision sits in the middle of it. Overriding loadBillboardData would mean copying the matching checks and the adapter construction too.

I want to turn the fixed choices into small protected hooks with defaults that reproduce today's behaviour. shouldPostBillboardEvent returns whether "featured" equals mBillboardCategory. getBillboardEventDelay returns DELAY_TIME. The event is then built from the matched category instead of the literal. I could make DELAY_TIME non-final, or add another field the subclass sets in onViewCreated the way it sets mBillboardCategory. A field would be one more piece of state that has to be assigned at the right moment, though. Overridable methods read more clearly, and DELAY_TIME can stay exactly as it is, since the javadoc will call it the default. I write the featured comparison as "featured".equals(mBillboardCategory) so the hook is safe even if a subclass calls it while the category is still unset.

I copy the matched category into a final local before scheduling the runnable. For featured this changes nothing. In general, though, it guarantees the event names the category whose response built the adapter, even if the field changes during the delay. The constructor already takes a String, so passing the local instead of the literal compiles and behaves identically for featured. The comment above the branch currently says only featured sends the event, and I reword it to point at the hook. I also adjust the DELAY_TIME javadoc, which describes the delay as belonging to the "featured" event only.

Here are two examples. A featured response with mBillboardCategory "featured" builds the adapter and posts BillboardContentEvent("featured") after 200 ms, before and after the change. A "videos" response with mBillboardCategory "videos" builds the adapter and posts nothing today, and it still posts nothing under the defaults. If a subclass overrides shouldPostBillboardEvent to return true, the same response also posts BillboardContentEvent("videos") after getBillboardEventDelay milliseconds, which is 200 unless that subclass overrides it too. Responses that fail the three existing checks still never reach the hooks, so mismatches and nulls leave everything unchanged.

Tests should pin down three things. With default hooks, only "featured" posts and the event carries "featured" after 200 ms. An overriding subclass gets an event whose category equals its mBillboardCategory, using its own delay. No event is scheduled when the response's category does not match. Existing subclasses probably don't override the new names, so they keep today's behaviour without modification.

@@ -51,7 +51,8 @@
 
 public abstract class CategoriesBaseFragment extends Fragment {
     /**
-     * Milliseconds to wait before loadBillboardData posts the "featured" BillboardContentEvent.
+     * Default milliseconds to wait before loadBillboardData posts a BillboardContentEvent.
+     * Subclasses can return another value from getBillboardEventDelay.
      */
     protected final long DELAY_TIME = 200;
 
@@ -165,15 +166,32 @@
                 Ln.d("loadBillboardData " + mBillboardCategory  + " version " + version);
                 mBillBoardAdapter = new BillBoardAdapter2(getContext(), billboardItems, mBillboardCategory);
 
-                // Only the "featured" category sends the delayed event. new Handler() uses the
-                // calling thread's Looper, which here is the main thread.
-                if(mBillboardCategory.equals("featured")) {
+                // Only categories for which shouldPostBillboardEvent returns true send the delayed
+                // event, by default just "featured". new Handler() uses the calling thread's Looper,
+                // which here is the main thread.
+                if (shouldPostBillboardEvent()) {
+                    final String category = mBillboardCategory;
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
-                        EventBus.getDefault().post(new BillboardContentEvent("featured"));
-                    }, DELAY_TIME);
+                        EventBus.getDefault().post(new BillboardContentEvent(category));
+                    }, getBillboardEventDelay());
                 }
         }
+    }
+
+    /**
+     * Whether loadBillboardData posts a delayed BillboardContentEvent for mBillboardCategory once
+     * a matching response has built the adapter. Only "featured" does so by default.
+     */
+    protected boolean shouldPostBillboardEvent() {
+        return "featured".equals(mBillboardCategory);
+    }
+
+    /**
+     * Milliseconds loadBillboardData waits before posting the BillboardContentEvent.
+     */
+    protected long getBillboardEventDelay() {
+        return DELAY_TIME;
     }
 
     @OnClick(R.id.try_again_button)
